The home screen's vertical message ticker keeps cycling and animating whenever it is attached to a window, even if nobody can see it. If the app goes to the background, or the ticker or one of its parents is hidden, it keeps posting text changes and running slide animations every few seconds. That wastes work, and when the screen returns the ticker has jumped ahead to some arbitrary message. The ticker should pause on its current text while it is not actually on screen, then carry on from that text when it becomes visible again.

Right now the ticker is driven by a self-reposting `next` runnable. It advances `index` modulo `resources.size()`, calls `setText`, and then posts itself again after `stillTime`. Only three places start or stop it. `restart()` removes the callback and posts it again when there is more than one text. `onAttachedToWindow` does the same. `onDetachedFromWindow` removes it. So the chain is tied only to window attachment.

Attachment does not mean visibility. When the activity hosting the home fragment is stopped, its view hierarchy usually stays attached and the window just becomes invisible. A fragment hide, or `setVisibility(GONE)` on the ticker or a parent, leaves the view attached too. In all those cases the chain keeps running. Every `stillTime` it calls `setText`, which swaps children and starts the two `TranslateAnimation`s built by `slide`. That is pointless work on the main thread, and the position the user comes back to is effectively random.

Here is an example. The home screen passes three texts and, through `setTextStillTime(2000L)`, a two-second interval. Suppose the user leaves the app while the first text is shown and comes back ten seconds later. Today the runnable fires five times while the window is invisible, so `index` goes 1, 2, 0, 1, 2. The user returns to the third message, having missed the rotation. After the fix nothing fires while the window is invisible. `index` stays at 0, the first text is still showing, and the next slide happens two seconds after the window is visible again.

The fix is to make one place decide whether the ticker should be running, and to call it from every event that can change the answer. The conditions are: the view is attached, there is more than one text, the window is visible, and the view itself is shown. `isShown()` covers the view's own visibility and that of all ancestors. `getWindowVisibility() == VISIBLE` covers the backgrounded case. The events are attach, detach, a change to the resources or still time, `onWindowVisibilityChanged`, and `onVisibilityChanged`. The last one is dispatched for visibility changes on the view itself and on its ancestors, so hiding a parent container reaches it too.

I also want a small `ticking` flag next to an `attached` flag. The visibility callbacks can fire more than once for the same effective state; for example, a window visibility dispatch and an ancestor visibility change can both arrive while the view is already running. If every call removed and re-posted the callback, each one would restart the countdown, and the current text could stay up longer than `stillTime`. With the flag, the helper acts only on a real transition. If it should run and is not running, it posts `next` after `stillTime`. If it should not run and is running, it removes the callback. Otherwise it does nothing. `restart()` stops explicitly first, so a new list or a new still time always begins a fresh countdown.

I considered using `isAttachedToWindow()` instead of tracking `attached` myself. A plain field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` keeps this independent of API level, and it also serves as a cheap first check. That first check matters because of construction order. `onVisibilityChanged` can probably be invoked from the `View` constructor when the layout sets a visibility attribute. That happens before this class's field initialisers run, so `resources` and `next` are still null. By testing `attached` first, the helper short-circuits before touching `resources`. Since `ticking` is also false then, it returns without calling `removeCallbacks` at all.

When paused, the ticker does not reset `index`. Resuming posts `next`, which shows the following text after one full still period, so the user sees the current message for a normal interval before it moves. Restarting from the first text on every resume would be the other option, but the code already treats re-attachment as "continue where you were": `onAttachedToWindow` never touched `index`. Visibility should behave the same way.

The helper relies on `getWindowVisibility()` already reflecting the new value when `onWindowVisibilityChanged` runs. The window root probably updates the attach info's window visibility before dispatching, and the same value is what a freshly attached view sees. If the window is invisible at attach time, nothing is posted, and the later `onWindowVisibilityChanged(VISIBLE)` starts the chain. On detach, `onDetachedFromWindow` itself leads to the callback being removed. `onDetachedFromWindow` clears `attached` before stopping, so a late visibility callback cannot start it again.

Callers keep the same API. `setResources` still replaces the list and shows the first text at once. `setTextStillTime` still restarts the sequence with the new interval. A list of zero or one text still never schedules anything, because the size check is part of the running condition. The only observable difference is that ticking is suspended while the ticker is not on screen. I also update the class and method comments to say so, since the current wording ("looping") no longer fully describes the behaviour.

The runnable itself stays the same. While the chain runs, `ticking` stays true, and the only ways to end it are the helper, `restart()` or `onDetachedFromWindow`, which all remove the callback and clear the flag together. That keeps the flag and the handler queue consistent.

A test should cover several cases. With three texts and the view attached and shown, advancing the main looper by `stillTime` should move to the second text. After setting the ticker to `GONE` and advancing well past several intervals, the text should not change. Making it visible again and advancing one interval should show the next text in order. A separate case should hide only the parent and check the same pause. Another should call visibility changes twice while running and check that the delay is not extended. Another should confirm that a single text never schedules the runnable.

I am leaving the slide animation and its duration as they are. Overlap between a short still time and the 300-millisecond animation is a separate matter and not what this change is about.

@@ -20,13 +20,17 @@
 
 /**
  * Vertical ticker: shows the given texts one after another, each for the still time, looping and
- * sliding up between them.
+ * sliding up between them. The ticker only advances while the view is attached and actually visible
+ * (its window and all of its ancestors shown); while hidden it stays on the current text and
+ * carries on from there once it is visible again.
  */
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     private final List<String> resources = new ArrayList<>();
     private int index;
     private long stillTime = 3000L;
+    private boolean attached;
+    private boolean ticking;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -78,7 +82,7 @@
     }
 
     /**
-     * How long each text stays, in milliseconds.
+     * How long each text stays, in milliseconds. Time spent hidden does not count.
      */
     public void setTextStillTime(long time) {
         stillTime = time;
@@ -86,30 +90,64 @@
     }
 
     private void restart() {
-        removeCallbacks(next);
+        stopTicking();
         index = 0;
         if (resources.isEmpty()) {
             setCurrentText("");
             return;
         }
         setCurrentText(resources.get(0));
-        if (resources.size() > 1) {
-            postDelayed(next, stillTime);
-        }
+        updateTicking();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(next);
-        if (resources.size() > 1) {
-            postDelayed(next, stillTime);
-        }
+        attached = true;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(next);
+        attached = false;
+        stopTicking();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    /**
+     * Starts or pauses the ticker so that it only runs while there is something to rotate and the
+     * view can be seen. Does nothing if the state does not change, so the current countdown is kept.
+     */
+    private void updateTicking() {
+        // attached is checked first: visibility callbacks may arrive from the super constructor,
+        // before the fields of this class are initialised.
+        boolean shouldTick = attached && resources.size() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        if (shouldTick) {
+            ticking = true;
+            postDelayed(next, stillTime);
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void stopTicking() {
+        removeCallbacks(next);
+        ticking = false;
+    }
 }
